The decompression monitor only reports cost on success, so failed runs and runs that never finish arrive with no timing at all. That makes it impossible to tell a fast failure from one that ground on for seconds, or how late a stalled run was reported. The success cost is also unreliable. CPU time is subtracted across threads when the outcome arrives on a different thread than the start. When onStart was never called, wall time is measured from zero. Every outcome should carry a cost that can be trusted, and anything that cannot be measured should be left out.

Today onStart records `start` from elapsedRealtime and `startCpuTime` from currentThreadTimeMillis, then schedules the not-finished report. onSuccess builds a longMap with `costTime` and `costCpuTime` from those two fields and passes it as the last argument to onReport. onFail passes only a string map holding `errMsg`, and null for the long map. reportNotFinishTask passes nothing but tags. So the only event with a cost is the success event, and even that cost has two weak spots that the existing comment half admits.

The first weak spot is the CPU figure. currentThreadTimeMillis counts only the calling thread. If onStart runs on one thread and onSuccess on another, `costCpuTime` is the second thread's CPU clock minus the first thread's. That difference is meaningless and can even be negative. The comment warns about this, but the code sends the number anyway. The second weak spot is the header's rule that onStart must be called first. Nothing enforces it. If onStart never ran, `start` is still 0 and `costTime` becomes the whole elapsedRealtime since boot. That is a huge value that would skew any aggregate.

I want a single place that produces the cost map for any outcome, and I want every terminal report to use it. A private `buildCostMap` returns null when onStart has not run. null is already what onReport gets for the long map in the fail and not-finish paths, so it is clearly accepted there. Otherwise it always puts `costTime` and puts `costCpuTime` only when the current thread id equals the one recorded in onStart. onSuccess, onFail and reportNotFinishTask then all pass that map. I could keep three inline copies of the Maps builder chain, but the conditional CPU entry does not fit the one-expression builder. Three copies of the same condition would invite drift. A plain HashMap from the standard library lets me add the CPU entry conditionally. It needs one new import, java.util.HashMap. I return the raw `Map` type, as the rest of the file uses it, so the onReport call sites stay exactly as they are typed today.

For state I add `startThreadId` and a `started` flag, both set in onStart before the timeout task is posted. `started` is volatile and written after the other three fields. Because of that, a reader on another thread that sees `started == true` also sees the matching `start`, `startCpuTime` and `startThreadId`. The not-finished task is posted after these writes, so the handler thread is covered by the queue's own ordering as well. I could have used `start == 0` as the "not started" sentinel and skipped the flag. But elapsedRealtime being exactly zero is not a contract I want to lean on, and an explicit flag reads better.

The not-finished event runs on the handler thread, which is normally not the thread that called onStart. It will therefore usually carry only `costTime`. That is still worth having. The delay is scheduled with uptimeMillis, while `costTime` uses elapsedRealtime, which also counts deep sleep. So a stalled run on a device that slept will show a `costTime` well above the 10 000 ms of DELAY_MILLIS. That tells us how late the report really landed.

Here is an example. onStart runs on thread A at wall 5 000 with CPU 120, and onSuccess arrives on A at wall 7 500 with CPU 480. Both today and after the change, the report has `costTime` 2 500 and `costCpuTime` 360. Now suppose onFail arrives at wall 7 500 on thread B. Today the fail report has tags plus `errMsg` and no long map. With the change it also carries `costTime` 2 500 and no `costCpuTime`. If onSuccess arrives on thread B instead, today it would send B's CPU clock minus 120. With the change `costCpuTime` is simply absent. If onSuccess is called without any onStart, today `costTime` equals the full uptime since boot. With the change the long map is null, just like a fail report today.

Callers construct the monitor with a component id and a perceive type and hand it to the backup code. Nothing about construction or the listener methods changes, so those call sites keep compiling. What the receiving side notices is new keys on existing events: `costTime` and possibly `costCpuTime` on `decompressFail`, and `costTime` on `notFinish`. The key names are the same ones the success event already uses. Existing fields and event names stay exactly as they are. The change also leaves out values that were previously wrong.

Comments need updating. The class header says a failure carries only its message and that onStart is mandatory for the costs. It will now say that all outcomes carry cost, that costs are skipped without onStart, and that CPU cost depends on the thread. The comment in onSuccess about wall and CPU time moves, in spirit, to the helper's doc. The comment in onFail saying failures carry no cost values becomes false and is rewritten. The fail and not-finish log lines gain the long map so the logs match what is reported.

One behaviour I leave alone is the double report. When the timeout has already fired, onSuccess still removes nothing pending and reports success as well. That is deliberate according to the existing comment, and it is a separate question from cost accuracy. The helper is re-entrant for reuse: a second onStart overwrites all four fields.

A test should pin down several cases. Same-thread success includes both keys with the expected differences. Cross-thread success or failure omits `costCpuTime` but keeps `costTime`. Any outcome without onStart passes a null long map. The not-finished event carries `costTime` and no other long values when it fires on the handler thread.

@@ -1,8 +1,10 @@
 /*
  * Reports one decompression of a backup component as events under a fixed group id. The events are
- * a start, a success with wall and CPU cost, a failure with its message, and a not-finished event
- * if neither outcome arrives within DELAY_MILLIS of the start. onStart must be called before
- * onSuccess or onFail, because both cost values are measured from the fields onStart sets. The
+ * a start, a success and a failure (with its message) that both carry their cost, and a
+ * not-finished event with the wall time elapsed so far if neither outcome arrives within
+ * DELAY_MILLIS of the start. Cost values are measured from the fields onStart sets, so they are
+ * left out entirely when onStart was never called, and the CPU cost is only sent when the outcome
+ * arrives on the thread that called onStart. The
  * component id is always sent as its MD5 hash, together with the perceive type given at
  * construction.
  */
@@ -18,6 +20,7 @@
 import com.valdanor.pinduoduo.executor.ThreadBiz;
 import com.valdanor.pinduoduo.vita.patch.c.Md5Util;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class VitaBackupMonitor implements VitaBackupListener {
@@ -38,6 +41,8 @@
     private final SafeHandler handler;
     private long start;
     private long startCpuTime;
+    private long startThreadId;
+    private volatile boolean started;
 
     public VitaBackupMonitor(String compId, String perceiveType) {
         this.compId = compId;
@@ -49,6 +54,8 @@
     public void onStart() {
         start = SystemClock.elapsedRealtime();
         startCpuTime = SystemClock.currentThreadTimeMillis();
+        startThreadId = Thread.currentThread().getId();
+        started = true;
         // 超时未完成时上报，成功或失败时按 token 取消
         handler.postAtTimeWithToken("Vita#reportBackup", VitaBackupMonitor.this::reportNotFinishTask, this, SystemClock.uptimeMillis() + DELAY_MILLIS);
         Map tagMap = Maps.create(KEY_EVENT, "decompressStart").put(KEY_COMP_ID, Md5Util.md5OfString(compId)).put(KEY_PERCEIVE_TYPE, perceiveType).map();
@@ -62,11 +69,8 @@
         // notFinish and decompressSucc are reported for the same run.
         handler.removeTasksAndMessages(this);
         Map tagMap = Maps.create(KEY_EVENT, "decompressSucc").put(KEY_COMP_ID, Md5Util.md5OfString(compId)).put(KEY_PERCEIVE_TYPE, perceiveType).map();
-        // Wall time comes from elapsedRealtime and CPU time from currentThreadTimeMillis, which
-        // counts only the calling thread, so the CPU figure is meaningful only if this runs on the
-        // thread that called onStart. For example, a start at 5 000 and a success at 7 500 give a
-        // costTime of 2 500 ms.
-        Map longMap = Maps.create(KEY_COST_TIME, SystemClock.elapsedRealtime() - start).put(KEY_COST_CPU_TIME, SystemClock.currentThreadTimeMillis() - startCpuTime).map();
+        // For example, a start at 5 000 and a success at 7 500 give a costTime of 2 500 ms.
+        Map longMap = buildCostMap();
         Logger2.info(TAG, "reportSucc tagMap: %s, longMap: %s", tagMap, longMap);
         VitaContext.getVitaReporter().onReport(GROUP_ID, tagMap, null, null, longMap);
     }
@@ -75,16 +79,36 @@
     public void onFail(String errMsg) {
         handler.removeTasksAndMessages(this);
         Map tagMap = Maps.create(KEY_EVENT, "decompressFail").put(KEY_COMP_ID, Md5Util.md5OfString(compId)).put(KEY_PERCEIVE_TYPE, perceiveType).map();
-        // Failure reports carry the message as a string field and carry no cost values.
+        // Failure reports carry the message as a string field and the same cost values as success.
         Map stringMap = Maps.create(KEY_ERR_MSG, errMsg).map();
-        Logger2.info(TAG, "reportFail tagMap: %s, extraMap: %s", tagMap, stringMap);
-        VitaContext.getVitaReporter().onReport(GROUP_ID, tagMap, stringMap, null, null);
+        Map longMap = buildCostMap();
+        Logger2.info(TAG, "reportFail tagMap: %s, extraMap: %s, longMap: %s", tagMap, stringMap, longMap);
+        VitaContext.getVitaReporter().onReport(GROUP_ID, tagMap, stringMap, null, longMap);
     }
 
     private void reportNotFinishTask() {
         Map tagMap = Maps.create(KEY_EVENT, "notFinish").put(KEY_COMP_ID, Md5Util.md5OfString(compId)).put(KEY_PERCEIVE_TYPE, perceiveType).map();
-        Logger2.info(TAG, "reportNotFinish tagMap: %s", tagMap);
-        VitaContext.getVitaReporter().onReport(GROUP_ID, tagMap, null, null, null);
+        // Runs on the handler thread, so usually only the wall time elapsed since onStart is sent.
+        Map longMap = buildCostMap();
+        Logger2.info(TAG, "reportNotFinish tagMap: %s, longMap: %s", tagMap, longMap);
+        VitaContext.getVitaReporter().onReport(GROUP_ID, tagMap, null, null, longMap);
+    }
+
+    /**
+     * Builds the cost values for an outcome, or returns null when onStart has not run. Wall time
+     * comes from elapsedRealtime; CPU time comes from currentThreadTimeMillis, which counts only the
+     * calling thread, so it is added only when this runs on the thread that called onStart.
+     */
+    private Map buildCostMap() {
+        if (!started) {
+            return null;
+        }
+        Map<String, Long> costMap = new HashMap<>();
+        costMap.put(KEY_COST_TIME, SystemClock.elapsedRealtime() - start);
+        if (Thread.currentThread().getId() == startThreadId) {
+            costMap.put(KEY_COST_CPU_TIME, SystemClock.currentThreadTimeMillis() - startCpuTime);
+        }
+        return costMap;
     }
 
     private static final long DELAY_MILLIS = 10 * 1000L;
